The backup record only hands out raw field values, and every caller has to know how to read them. The timestamp sits in a unit that restore code must scale by hand. A contents type or display scale of zero can mean "never written" rather than a real value. Whether an item came from an import, or from an Android backup, is worked out with ad-hoc string checks that fail on a missing id. The record should answer these questions itself, in one consistent way, without changing the JSON it reads and writes.

The class is a flat Gson record. Ten fields carry @Expose, each with a plain getter and setter and no interpretation. The header comment spells out the consequence: a key missing from the JSON leaves the field at its Java default. So contentsType reads 0, displayScale reads 0f, localModifiedAt reads 0L, and itemId and os read null. The record cannot tell "absent" from "present and zero", and it cannot say what unit or vocabulary a value uses. Every consumer has to know those rules on its own.

The code around the record shows this. The restore path multiplies the timestamp by 1000 and writes it back through setLocalModifiedAt. It then reads getLocalModifiedAt as a millisecond time. So the backup most likely stores seconds, and the field switches meaning partway through a restore. It decides whether an item is an import with getItemId().contains("import"), which throws when the id is absent. The backup side writes the literal "android" into os. It treats a contents type of 0 as "not chosen yet" and swaps in the 2D value. None of these conventions lives in the record, although they are all facts about how the record's values should be read.

I want the record to carry that knowledge as derived readers next to the existing accessors. The existing accessors must stay exactly as they are. The restorer's multiply-and-store sequence only works because getLocalModifiedAt and setLocalModifiedAt pass the raw value through untouched. Changing them would scale the timestamp twice. Gson maps fields, not methods, so adding methods cannot change the JSON keys or values. Any constants I add are static, and Gson skips static fields, so the stored format stays the same.

One option is to keep the meaning in the callers and add a small utility elsewhere. But the unit, the "0 means unset" rule and the import marker all belong to this data format. Another caller, such as an export to another device, would have to learn them again. Another option is to convert the timestamp during deserialization with a custom adapter. That would change what getLocalModifiedAt returns and break the restorer's arithmetic. Explicit, separately named readers are the least intrusive choice.

For the timestamp, I add getLocalModifiedAtMillis, which multiplies the stored value by a named constant of 1000L. I also add a matching setLocalModifiedAtMillis, which divides by the same constant before storing. The division truncates, so the sub-second part is lost: a millisecond value of 1500 is stored as 1 and reads back as 1000. That fits a field that already holds whole seconds, and the comment on the setter says so. A hasLocalModifiedAt reader reports whether the field is above zero. This separates a backup that never recorded a time from one that did.

For the item id, isImportItem returns true only when the id is present and contains the import marker. A null id answers false instead of throwing. The marker string becomes a private constant with the same text the restorer uses, so both agree on "import". I leave the restorer's own check alone. Moving it over to the new reader is a separate step.

For display scale, hasDisplayScale is true only for a value above 0f. getDisplayScaleOr(fallback) returns the stored scale when there is one and the fallback otherwise. Because the test is a strict greater-than, a NaN in the JSON also counts as missing, since NaN compares false. A negative value counts as missing too, because no scale below zero makes sense. A scale of exactly 0f is treated as absent, which matches how Gson leaves the field when the key is missing.

For contents type, hasContentsType compares against a private constant of 0 for "unset". getContentsTypeOr(fallback) lets a caller supply its own default. This mirrors the backup side's check of getContentsType() == 0. The class does not import the dimension types, so it does not pick the 2D value itself. The caller passes whatever default it wants, so no new dependency comes in.

For os, hasOs reports a non-null, non-empty value and isFromAndroid compares it with "android". The comparison runs on the constant, not on the field, so a null os gives false without any guard. The comparison is exact and case-sensitive, matching the literal the backup side writes. A value such as "Android" would not match, and that is intended: the reader answers only for what this program writes.

Two examples show the difference. Take a record parsed from JSON whose localModifiedAt is 1600000000 and whose contentsType key is missing. Today getLocalModifiedAt returns 1600000000 and getContentsType returns 0, and a caller has to know that the first is seconds and the second means "unset". Under the new readers, getLocalModifiedAtMillis returns 1600000000000, hasLocalModifiedAt is true, and hasContentsType is false. getContentsTypeOr(fallback) returns the fallback. The raw getters still return 1600000000 and 0. Now take a record with itemId missing and os "android". Today, calling contains on getItemId() throws a NullPointerException. The new isImportItem returns false, and isFromAndroid returns true.

The header comment says every field goes through plain getters and setters with no validation. That stays true, but it no longer describes the whole class, so I extend it. It will name the derived readers and state that they add no fields, so the JSON shape does not change. The toString comment still lists the fields it shows and leaves out, and nothing I add changes that output.

A test should check that the raw getters are unchanged for a fully populated record. It should check the seconds-to-milliseconds round trip, including the truncation for 1500. The "absent" readers should each be covered with a freshly constructed record where all defaults apply, and with explicit non-zero values. isImportItem and isFromAndroid need cases with null inputs. The test should also serialize a record with Gson configured to honour @Expose and confirm that the key set is still exactly the ten field names, so the new constants cannot leak into a backup file.

@@ -4,6 +4,12 @@
  * JSON stays at its Java default: 0 for contentsType, 0f for displayScale, 0L for localModifiedAt,
  * false for the five booleans, and null for itemId and os. Gson reads field names rather than
  * accessors, so renaming a field changes its JSON key even if the getter keeps its name.
+ *
+ * Next to the plain accessors sit derived readers that interpret the raw values: the timestamp
+ * converted between the stored seconds and milliseconds, whether a contents type, display scale,
+ * timestamp or os was recorded at all, and whether the record names an imported item or came
+ * from an Android backup. They add no fields and the constants are static, so the JSON shape
+ * is unchanged.
  */
 package com.cyvotor.pablo.presentation.backup.data;
 
@@ -13,6 +19,11 @@
 
 @Keep
 public class BackupPixelItem {
+    private static final String OS_ANDROID = "android";
+    private static final String IMPORT_MARKER = "import";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int CONTENTS_TYPE_UNSET = 0;
+
     @Expose
     private int contentsType;
     @Expose
@@ -62,6 +73,12 @@
         this.localModifiedAt = localModifiedAt;
     }
 
+    // Stores a millisecond time in the seconds unit the backup carries. The sub-second part is
+    // dropped, so 1500 is stored as 1.
+    public void setLocalModifiedAtMillis(long localModifiedAtMillis) {
+        this.localModifiedAt = localModifiedAtMillis / MILLIS_PER_SECOND;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -78,8 +95,22 @@
         return itemId;
     }
 
+    // True when the item id carries the import marker. A missing item id counts as not imported.
+    public boolean isImportItem() {
+        return itemId != null && itemId.contains(IMPORT_MARKER);
+    }
+
     public float getDisplayScale() {
         return displayScale;
+    }
+
+    // A scale that is zero, negative or NaN is treated as never recorded.
+    public boolean hasDisplayScale() {
+        return displayScale > 0f;
+    }
+
+    public float getDisplayScaleOr(float fallback) {
+        return hasDisplayScale() ? displayScale : fallback;
     }
 
     public boolean isSubscription() {
@@ -98,6 +129,15 @@
         return localModifiedAt;
     }
 
+    // Reads the stored seconds as milliseconds without touching the stored value.
+    public long getLocalModifiedAtMillis() {
+        return localModifiedAt * MILLIS_PER_SECOND;
+    }
+
+    public boolean hasLocalModifiedAt() {
+        return localModifiedAt > 0L;
+    }
+
     public boolean isImported() {
         return imported;
     }
@@ -106,8 +146,27 @@
         return os;
     }
 
+    public boolean hasOs() {
+        return os != null && !os.isEmpty();
+    }
+
+    // Exact, case-sensitive match against the value the Android backup writes. A null os gives
+    // false.
+    public boolean isFromAndroid() {
+        return OS_ANDROID.equals(os);
+    }
+
     public int getContentsType() {
         return contentsType;
+    }
+
+    // A contents type of 0 means none was chosen, which is also what a missing key leaves.
+    public boolean hasContentsType() {
+        return contentsType != CONTENTS_TYPE_UNSET;
+    }
+
+    public int getContentsTypeOr(int fallback) {
+        return hasContentsType() ? contentsType : fallback;
     }
 
     public boolean isFromOtherUser() {
